Several counsel home tests can pass without the behaviour they are named for. The check that no activity popup appears when no entry has its place never goes through the guide and group popup, so nothing proves the popup was due. The aided-exam check reads whichever sign-up is first, not the new one. The ticker test clicks without confirming which title is showing. Popup checks never show that the popup was absent beforehand. Each check should hold only when the step before it caused the result, and the ticker's first article should be covered too.

The weakest check is the last one in guideLeadsToGroupPopThenActivityPop. The first half goes through the guide, opens and closes the group popup, sends SHOWHOMESVIPGROUP and finds ActivePop. The second half moves the entry from location 4 to 40, calls startCounsel again, sends the event at once and expects no ActivePop. It never touches the guide or the group popup in that second round.

That matters because the test's own comment says the event brings up ActivePop after the group popup is closed. In the second round that condition is not re-established for the newly started tab. The popup could be absent because the entry is gone, or because the tab is still at its guide. With the entry left at 4, the same assertNull might well pass, and then it says nothing about the entry.

I want the negative case to differ from the positive one in a single respect, the entry's location. So the walk through the guide and the group popup becomes one shared step, passGuideAndGroupPop, and both cases run it before sending the event. With the entry at 4 the event must give ActivePop; with it at 40, after the same walk, it must give nothing. The pair then means something that neither half means alone.

I could keep both halves in one method and repeat the walk after the second startCounsel. I decide against it, because the guide is probably shown only once per stored state, and a second start within one test might not raise it. Each test method already relies on starting fresh, so a separate method, activityPopNeedsAnEntryAtItsPlace, is the safer home. The entry is still moved before startCounsel, as today, since the tab may read it on start, and the finally block still puts 4 back.

The shared step also ends by asserting that ActivePop is not up yet. Without that, the positive case could be satisfied by a popup that appears as soon as the group popup closes, with the event contributing nothing. In the negative case I also check that the group popup stays away, because the existing comment promises that the event shows nothing. Whether the group popup depends on the same entry still has to be checked; the existing wording treats location 4 as the activity popup's place only.

The aided-exam test has a different flaw. It counts signUps before the click and waits for the table to grow, and the comment there admits that rows may already be stored. Then it reads get(0). That is the new row only if the table was empty or if new rows go to the front.

Take a table holding one earlier row whose sUserId is "7", and a logged-in user with id 12. Before the click the size is 1, and afterwards it is 2. If new rows go to the end, get(0) still returns the row with "7", and the comparison with "12" fails although the sign-up is right. If the earlier row carried "12" instead and the new one a wrong id, the comparison would pass although the sign-up is wrong.

Reading get(before) instead would fix this only for a store that appends, and the order is an assumption I do not need. Counting the rows that carry the user's id is independent of order. In the first example the count goes from 0 to 1 and the check holds; in the second it stays at 1 where 2 is expected and the check fails. I keep the wait on the whole table, so a row with a wrong id ends in a plain assertion on the count and not in a timeout.

The count has to tolerate rows without an sUserId, because seeded rows may have another shape, so it tests for the member before reading it. It also asks for exactly one more row, which is stricter than today: a click that signs the user up twice is now caught. The id is compared as a string, as before.

The ticker test is named for opening the article it shows, yet it never looks at the title at the moment of the click. The loop polls up to 20 times and simply falls through if the October title never arrives. Suppose the ticker is stuck on 2025年4月自考报名时间汇总 while its click target has moved on to the October article. Today the loop runs out, the click opens the October article, and the final comparison passes, although the title shown and the article opened disagree.

With openArticleOnTicker the title is compared on the ticker first, then the click happens, then the same title is compared on the opened page. In the stuck example the first comparison fails, expecting October and getting April, which points straight at the ticker. The loop itself stays as it is, with the same bound of about ten seconds.

Having that step in one place makes it cheap to run it for the April title as well, right after the tab opens. Today that title is only read and never clicked, so a ticker that always opened the last article would go unnoticed. Opening the detail page may use up some of the rotation time, but the loop waits for the October title whenever it comes round, so I expect no ordering trouble. The inserted news row is still deleted in the finally block.

The remaining places share one small gap: a popup is found after a click but nobody checks that it was missing before. This holds for AlertLoginPop on the credit tile, WXCXPop on the plan page and the aided-exam page, and ReportPop on the row's 更多. An assertNull just ahead of each click closes it. The same reasoning applies to the 视频解读 heading, where the pager must stand at 0 before the touch takes it to 8.

I leave these as plain assertions and do not build a generic helper that takes the popup class and an action. Such a helper would hide the one line worth reading, and its type bounds would have to match whatever find accepts. No existing check goes away; what the suite should pin down afterwards is cause as well as outcome. The new preconditions rest on the pages starting without these popups, which is probably so but deserves a run of the whole class.

@@ -80,6 +80,9 @@
     public void creditTileAsksLoggedOutUserToLogIn() throws Exception {
         // No login is done first, so the credit tile meets a logged-out user.
         CounselHomePageFragment home = showTab(startCounsel(), 0, CounselHomePageFragment.class);
+        // The login popup must come from the tile, so none may stand on the activity before the
+        // click.
+        assertNull(find(main, AlertLoginPop.class));
         home.rlMyCredit.performClick();
         settle(500);
         assertNotNull(find(main, AlertLoginPop.class));
@@ -97,7 +100,9 @@
         assertEquals(ExaminationPlanDetailsActivity.class.getName(), next.getComponent().getClassName());
         ExaminationPlanDetailsActivity plan = start(ExaminationPlanDetailsActivity.class, next);
         assertTrue(rows(plan.findViewById(R.id.rv_examination_plan)).contains("2027年10月自考时间安排"));
-        // The subscribe button on the plan page answers with a WXCXPop rather than a new screen.
+        // The subscribe button on the plan page answers with a WXCXPop rather than a new screen;
+        // the page itself opens without one.
+        assertNull(find(plan, WXCXPop.class));
         plan.findViewById(R.id.tv_Dy).performClick();
         settle(500);
         assertNotNull(find(plan, WXCXPop.class));
@@ -119,29 +124,32 @@
         // The table is counted before the click so waitUntil waits for a new row, not for rows
         // already stored.
         int before = server.store().table("signUps").size();
+        int ofUserBefore = signUpsOf(user);
+        assertNull(find(aid, WXCXPop.class));
         aid.findViewById(R.id.iv_service).performClick();
         waitUntil(() -> server.store().table("signUps").size() > before);
-        JsonObject signUp = server.store().table("signUps").get(0);
+        // The new row must be this user's, wherever the store puts it among the earlier ones.
+        assertEquals(ofUserBefore + 1, signUpsOf(user));
+        assertNotNull(find(aid, WXCXPop.class));
+    }
+
+    /** How many stored sign-ups carry the user's id. */
+    private int signUpsOf(UserRsBean user) {
         // The stored sUserId is a string, so the user's numeric id is turned into one before
         // comparing.
-        assertEquals(String.valueOf(user.getV().getId()), signUp.get("sUserId").getAsString());
-        assertNotNull(find(aid, WXCXPop.class));
+        String id = String.valueOf(user.getV().getId());
+        int count = 0;
+        for (int i = 0; i < server.store().table("signUps").size(); i++) {
+            JsonObject signUp = server.store().table("signUps").get(i);
+            if (signUp.has("sUserId") && id.equals(signUp.get("sUserId").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
     public void guideLeadsToGroupPopThenActivityPop() throws Exception {
-        CounselModelFragment counsel = startCounsel();
-        // Starting the counsel tab shows the ShaDowFristPop guide; its button leads on to the
-        // group popup.
-        ShaDowFristPop guide = find(main, ShaDowFristPop.class);
-        assertNotNull(guide);
-        guide.findViewById(R.id.rtGuide).performClick();
-        settle(500);
-        GroupSvipVipPop group = find(main, GroupSvipVipPop.class);
-        assertNotNull(group);
-        group.findViewById(R.id.iv_close).performClick();
-        settle(500);
-        assertNull(find(main, GroupSvipVipPop.class));
+        startCounsel();
+        passGuideAndGroupPop();
 
         // After the group popup is closed, this event must bring up ActivePop and not the group
         // popup again.
@@ -149,19 +157,45 @@
         settle(1500);
         assertNull(find(main, GroupSvipVipPop.class));
         assertNotNull(find(main, ActivePop.class));
-
+    }
+
+    /** The same way through the guide and the group popup, but with no entry at the activity popup's place. */
+    @Test
+    public void activityPopNeedsAnEntryAtItsPlace() throws Exception {
         // The entry placed at location 4 is moved to 40, so no entry has the popup's place and the
         // event must show nothing; the finally block puts it back.
         JsonObject entry = server.store().first("entries", "location", 4);
         entry.addProperty("location", 40);
         try {
             startCounsel();
+            // Only past these two is the activity popup due, so only then does its absence tell
+            // anything about the entry.
+            passGuideAndGroupPop();
             EventBusUtils.sendEvent(new EventMessage<>("SHOWHOMESVIPGROUP"));
             settle(1500);
+            assertNull(find(main, GroupSvipVipPop.class));
             assertNull("no entry has the popup's place", find(main, ActivePop.class));
         } finally {
             entry.addProperty("location", 4);
         }
+    }
+
+    /** Takes a freshly started tab from its guide to the group popup and closes that, which leaves the activity popup next in turn. */
+    private void passGuideAndGroupPop() throws Exception {
+        // Starting the counsel tab shows the ShaDowFristPop guide; its button leads on to the
+        // group popup.
+        ShaDowFristPop guide = find(main, ShaDowFristPop.class);
+        assertNotNull(guide);
+        assertNull(find(main, GroupSvipVipPop.class));
+        guide.findViewById(R.id.rtGuide).performClick();
+        settle(500);
+        GroupSvipVipPop group = find(main, GroupSvipVipPop.class);
+        assertNotNull(group);
+        group.findViewById(R.id.iv_close).performClick();
+        settle(500);
+        assertNull(find(main, GroupSvipVipPop.class));
+        // Closing the group popup alone must not bring up the activity popup; the event does that.
+        assertNull(find(main, ActivePop.class));
     }
 
     @Test
@@ -174,18 +208,25 @@
         server.store().insert("news", second);
         try {
             RecommendMajorFragment majors = showTab(startCounsel(), 5, RecommendMajorFragment.class);
-            assertEquals("2025年4月自考报名时间汇总", majors.mStvDayNews.getText().toString());
+            openArticleOnTicker(majors, "2025年4月自考报名时间汇总");
             // The ticker first shows the top article, then rotates; this polls up to 20 times at
             // 500 ms, about 10 s, until the second title is on it.
             for (int i = 0; i < 20 && !majors.mStvDayNews.getText().toString().equals("2025年10月自考报名时间汇总"); i++) settle(500);
-            majors.mStvDayNews.performClick();
-            Intent next = nextStarted(main);
-            assertEquals(PostsDetailsActivity.class.getName(), next.getComponent().getClassName());
-            PostsDetailsActivity article = start(PostsDetailsActivity.class, next);
-            assertEquals("2025年10月自考报名时间汇总", article.tvPostsDetailsTitle.getText().toString());
+            openArticleOnTicker(majors, "2025年10月自考报名时间汇总");
         } finally {
             server.store().delete("news", J.n(second, "id"));
         }
+    }
+
+    /** Checks that the title stands on the ticker, clicks it there and checks that the article opened bears the same title. */
+    private void openArticleOnTicker(RecommendMajorFragment majors, String title) throws Exception {
+        // Without this a ticker stuck on one title could still pass by opening another article.
+        assertEquals(title, majors.mStvDayNews.getText().toString());
+        majors.mStvDayNews.performClick();
+        Intent next = nextStarted(main);
+        assertEquals(PostsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PostsDetailsActivity article = start(PostsDetailsActivity.class, next);
+        assertEquals(title, article.tvPostsDetailsTitle.getText().toString());
     }
 
     /** Each list of the page stands under its heading, whose 更多 is at the row's end; a touch on 视频解读's 更多 opens the 视频解答 tab. */
@@ -209,6 +250,8 @@
             // page 720 px wide, its left edge must exceed 360.
             assertTrue(OnScreen.rect(heading).contains(OnScreen.rect(more)) && OnScreen.rect(more).left > page.getWidth() / 2);
         }
+        // The pager still stands on the home page, so the touch is what moves it.
+        assertEquals(0, counsel.vpCourse.getCurrentItem());
         OnScreen.touch(main, page.findViewById(R.id.tv_video_more));
         settle(500);
         // Tab index 8 is the 视频解答 tab that the video section's 更多 switches to.
@@ -228,6 +271,8 @@
         OnScreen.scrollTo(word);
         assertEquals("更多", word.getText().toString());
         assertTrue(OnScreen.rect(picture).contains(OnScreen.rect(word)));
+        // No report pop may stand there before the touch that must open it.
+        assertNull(find(main, ReportPop.class));
         OnScreen.touch(main, word);
         settle(300);
         assertNotNull(find(main, ReportPop.class));
